The upload test only covers a backlog larger than one batch that also contains a row the server never acknowledges. Nothing checks the ordinary case: a small backlog, every row valid, sent in a single pass and fully cleared. A regression that leaves acknowledged rows behind, or splits a short backlog into extra requests, would go unnoticed. Add that case alongside the existing one, reusing its setup.

The single test in this class starts an SdkServer, points the SDK at it through the pillow.request.host property, builds an activity and inits DBManager and ApiManager inline. It then stores 26 distinct rows, one of them with an empty event id the server refuses, and drives three passes. The count goes 26 → 7 → 1 and the served count of sdk.game.event reaches 3. That run exercises the 20-row batch limit and the retention of unacknowledged rows. What it never exercises is a backlog under the limit in which every row is acknowledged. It never checks that one pass is enough and that the table ends empty.

I want a second test with five rows, e1 to e5, and one SendDataProcessor.process() call. Today that input is simply not run. With the new test the expected outcome follows from the behaviour the existing test already relies on. One pass sends up to 20 rows, so all five go in one request. The server acknowledges any row with an event id, so all five are deleted. The checks are rows() reaching 0 under runUntil, server.trackedEvents().size() equal to 5, and server.served("sdk.game.event") equal to 1. The last check is what catches a short backlog being split into several requests. The existing test already shows that SDK init does not itself hit sdk.game.event, since three passes give exactly 3.

The new test needs the same activity and manager setup as the existing one. Copying those three lines again would let the two tests drift apart, so I move them into a private startSdk() helper that both tests call inside their try blocks. It runs after the property is set, as it does now, because ApiManager probably reads the host when it is initialised. I keep the server start, the property and the finally block in each test rather than moving them into @Before/@After. The current test makes that cleanup explicit right where the server is used, and the comment about clearing the property stays accurate where it stands.

One edge is that DBManager and ApiManager are singletons, so the second test re-inits them with a fresh activity. The existing test already inits them on every run, so calling init again should be supported, but it is worth confirming that a second init rebinds to the new context rather than keeping the first one. Robolectric gives each test a fresh application and database, so rows left by the other test should not leak in. The assertEquals(5, rows()) before sending guards that assumption explicitly.

Nothing in the existing test's checks changes. Only its three init lines become a call to the helper, in the same position and order. I also add a short comment in the new test explaining why zero rows and one request are the expected result, in the same style as the existing ones.

@@ -49,6 +49,13 @@
         return event;
     }
 
+    /** Builds the activity and initialises the SDK against the host set in the system property. */
+    private void startSdk() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DBManager.getInstance().init(activity);
+        ApiManager.getInstance().init(activity, "10001", "key", "1.1.1", "https://track.example");
+    }
+
     @Test
     public void passesSendTwentyRowsAndDeleteOnlyTheAcknowledged() throws Exception {
         SdkServer server = SdkServer.start(0);
@@ -56,9 +63,7 @@
         // inherit it.
         System.setProperty("pillow.request.host", server.baseUrl());
         try {
-            activity = Robolectric.buildActivity(Activity.class).setup().get();
-            DBManager.getInstance().init(activity);
-            ApiManager.getInstance().init(activity, "10001", "key", "1.1.1", "https://track.example");
+            startSdk();
             TrackEventProcessor store = new TrackEventProcessor();
             store.process(event(""));                       // no event id: the server does not acknowledge it
             for (int i = 1; i <= 25; i++) store.process(event("e" + i));
@@ -89,4 +94,26 @@
             System.clearProperty("pillow.request.host");
         }
     }
+
+    @Test
+    public void shortBacklogIsSentInOnePassAndCleared() throws Exception {
+        SdkServer server = SdkServer.start(0);
+        System.setProperty("pillow.request.host", server.baseUrl());
+        try {
+            startSdk();
+            TrackEventProcessor store = new TrackEventProcessor();
+            for (int i = 1; i <= 5; i++) store.process(event("e" + i));
+            assertEquals(5, rows());
+
+            new SendDataProcessor().process();
+            // Fewer than 20 rows, all with an event id: one pass sends every row, the server
+            // acknowledges all of them and the table is left empty after a single request.
+            runUntil(() -> rows() == 0, 20);
+            assertEquals(5, server.trackedEvents().size());
+            assertEquals(1, server.served("sdk.game.event"));
+        } finally {
+            server.stop();
+            System.clearProperty("pillow.request.host");
+        }
+    }
 }
